Choosing an accessor in StaticFactoryInvoker means passing a bare number from 0 to 28, or any other value for the last text-to-speech callback. Nothing at a call site says what a number stands for, and several cannot be guessed: 8 yields the NewDescription accessor with suffix 5, while 10 yields suffix 2. Picking a wrong one still compiles and returns the wrong object. Callers should be able to select every one of the thirty accessors by a readable name, including the last. Existing numeric arguments, out-of-range ones included, must keep returning what they return today.

The class wraps thirty static accessors behind one Function0, and an int called caseIndex decides which of them runs. The switch in invoke labels its branches with literals from 0 to 28, and everything else lands in the default. The number is therefore the whole public vocabulary of the class, and it carries no meaning of its own. Someone reading a construction with 17 has to open the switch to learn that it means VideoDescriptionItem.infoListSerializer.

That would be tolerable if the numbers followed a pattern, but the existing comments say they do not. The NewDescription accessors have suffixes 0 to 5, and the indexes 6 to 11 reach them in the order 0, 1, 5, 4, 2, 3. VideoDescription has the same trouble: 13 gives newStringListSerializer2, 14 gives newStringListSerializer3, and 15 gives the accessor without a suffix. A maintainer who counts upwards from 6 picks the wrong accessor from the third one on.

A mistake here is also quiet. The constructor takes any int, invoke returns Object, and the header already warns that each caller must know which type its index yields. Swapping 8 and 11 compiles without complaint, and the wrong list accessor is called. If both results have compatible types, which is probable for accessors of such similar names, even a cast on the receiving side does not reveal it. I cannot make the result type safe with an int selector, but I can make the selection legible.

The last accessor is the oddest. TextToSpeechManager.defaultCallbackFifth has no label at all; it is reached only because 29, or any negative value, matches nothing else. A caller who wants it has to pass a number that the switch does not mention. So the thirtieth accessor needs a proper index of its own, and 29 is the natural one, since it continues the run and already leads there.

My solution is a public int constant for each of the thirty indexes, declared in the class itself, with the switch labels written in terms of those constants. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the dispatch stays an ordinary int switch. It also means that the names and the branches cannot drift apart: the label a caller reads is the label the switch uses.

I consider an enum and decide against it. It reads well, but caseIndex is a public final int and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping back to the number. That mapping would be one more table to keep in step. Named static factory methods are the other candidate, yet thirty of them would wrap the same numbers without giving the switch itself any names, and the reader of invoke would still be looking at bare literals.

For the naming I want a rule that needs no lookup. Each constant is the accessor's class followed by the accessor, leaving off a Kt or Serializer ending. That makes JourneyResponse.daysSerializer into JOURNEY_RESPONSE_DAYS and ComposeExtensionsKt.noOpProfileAction into COMPOSE_EXTENSIONS_NO_OP_PROFILE_ACTION. Some names come out long, the one for VideoDescriptionBenefitsSection above all, but a mechanical rule is worth more than brevity in a list whose only purpose is to be unambiguous. It also separates the two doNothing accessors, because the class name is part of the constant.

Taking 8 as an example, the present switch matches the literal 8 and returns NewDescription.stringListSerializer5(). Under the new lines NEW_DESCRIPTION_STRING_LIST_5 has the value 8, its label sits on that same return, and a caller passing either the name or the number gets the same call. The suffix in the name now matches the suffix of the accessor, so nobody has to translate one into the other.

The second example is the tail of the switch. Today 29 and -1 both miss every label and go to the default, which returns TextToSpeechManager.defaultCallbackFifth(). Afterwards 29 matches TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIFTH, which shares its body with the default, and -1 still goes to the default. Both get the same accessor as before. I deliberately do not turn unknown values into an exception, tempting as that is, because somebody may rely on the lenient behaviour and the task asks for it to stay.

The numbers themselves must not move. Callers that pass plain ints depend on them, and Java copies constant values into the classes that use them, so a later renumbering would leave already compiled users pointing at the wrong accessor until they are rebuilt. That is why I keep the constants in numeric order with their values written out, keep the irregular order of the NewDescription group as it is, and state beside them that the numbers are fixed.

Several comments have to follow. The header speaks of 19–28 plus the default, and the field comment says that values other than 0–28 fall to the default; with 29 labelled, both need the wider range. The remarks inside the NewDescription and VideoDescription branches spell out the number-to-suffix mapping, which the constants now show directly, so the warning belongs once beside the declarations. The remark about the two doNothing accessors loses its purpose once the labels name the class. The one about the five callbacks shrinks to a note that unknown values are served like the last index.

The compiler guards part of this for me. Two constants with the same value would produce duplicate case labels, which Java rejects, so an accidental repeat cannot get through. What it does not catch is two constants whose values are exchanged: the labels would still be distinct and the class would still build, but numeric callers would get different accessors. That is the mistake to look for when checking the list, especially at 8 to 11, where the suffixes run 5, 4, 2, 3.

A test should therefore pin the values as literals rather than compare constants with themselves. Asserting that the names carry 0 to 29 in the declared order covers the exchange risk, with the irregular groups as the most valuable entries. Beyond that, invoking with 29, 30 and -1 and comparing each result with what defaultCallbackFifth returns would hold the tail in place, provided that accessor returns the same or an equal object each time, which still has to be checked.

Nothing forces existing users to move. The constructor signature, the public field and the return type of invoke stay as they are, and a numeric argument selects the same accessor as before. Call sites that probably pass raw numbers today can take up the names whenever they are next touched. The one visible difference for them is a larger set of public members on the class, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Exposes thirty zero-argument static accessors through one Function0, with caseIndex picking the
  * accessor at invoke time. Indexes 0–18 call serializer-named accessors on model classes in this
- * package. Indexes 19–28 and the default call default or no-op callback accessors from the
- * extensions classes. The accessor's result is returned as Object, so each caller must know which
- * type its index yields.
+ * package. Indexes 19–29 call default or no-op callback accessors from the extensions classes, and
+ * any other value acts as 29. Each index has a named constant below. The accessor's result is
+ * returned as Object, so each caller must know which type its index yields.
  */
 package level.game.level_core.domain;
 
@@ -16,8 +16,48 @@
 import level.game.level_core.extensions.TextToSpeechManager;
 
 public final class StaticFactoryInvoker implements Function0 {
+    // Accessor indexes for the constructor. Each name is the accessor's class followed by the
+    // accessor, without any Kt or Serializer ending. The numbers are fixed, because callers may
+    // also pass them as plain ints.
+    public static final int GOAL_SUB_GOALS = 0;
+    public static final int GOAL_RESPONSE_DATA = 1;
+    public static final int INSIGHT_DATA_WEEKLY_DONE = 2;
+    public static final int JOURNEY_RESPONSE_DAYS = 3;
+    public static final int LYRICS_LINES = 4;
+    public static final int MY_JOURNEY_RESPONSE_JOURNEY_DATA_LIST = 5;
+
+    // The numbers of the NewDescription and VideoDescription lists do not follow the accessor
+    // suffixes, so an index cannot be worked out from a suffix.
+    public static final int NEW_DESCRIPTION_STRING_LIST_0 = 6;
+    public static final int NEW_DESCRIPTION_STRING_LIST_1 = 7;
+    public static final int NEW_DESCRIPTION_STRING_LIST_5 = 8;
+    public static final int NEW_DESCRIPTION_STRING_LIST_4 = 9;
+    public static final int NEW_DESCRIPTION_STRING_LIST_2 = 10;
+    public static final int NEW_DESCRIPTION_STRING_LIST_3 = 11;
+    public static final int ONBOARDING_TAGS_INT_LIST = 12;
+    public static final int VIDEO_DESCRIPTION_NEW_STRING_LIST_2 = 13;
+    public static final int VIDEO_DESCRIPTION_NEW_STRING_LIST_3 = 14;
+    public static final int VIDEO_DESCRIPTION_NEW_STRING_LIST = 15;
+    public static final int VIDEO_DESCRIPTION_BENEFITS_SECTION_NEW_VIDEO_DESCRIPTION_ITEM_LIST = 16;
+    public static final int VIDEO_DESCRIPTION_ITEM_INFO_LIST = 17;
+    public static final int VIDEO_DESCRIPTION_SECTION_DATA = 18;
+
+    // Default and no-op callbacks from the extensions classes.
+    public static final int AUDIO_PLAYER_DO_NOTHING = 19;
+    public static final int AUDIO_WAVEFORM_PLAYER_EMPTY_ACTION = 20;
+    public static final int BACKGROUND_AUDIO_PLAYER_DO_NOTHING = 21;
+    public static final int COMPOSE_EXTENSIONS_DEFAULT_SWIPE_LEFT_ACTION = 22;
+    public static final int COMPOSE_EXTENSIONS_DEFAULT_SWIPE_RIGHT_ACTION = 23;
+    public static final int COMPOSE_EXTENSIONS_NO_OP_PROFILE_ACTION = 24;
+    public static final int TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIRST = 25;
+    public static final int TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_SECOND = 26;
+    public static final int TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_THIRD = 27;
+    public static final int TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FOURTH = 28;
+    public static final int TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIFTH = 29;
+
     /**
-     * Selects the accessor on every invoke. Values other than 0–28 all fall to the default.
+     * Selects the accessor on every invoke. Meant to be one of the constants above; values outside
+     * 0–29 behave like TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIFTH.
      */
     public final int caseIndex;
 
@@ -30,131 +70,124 @@
         // No argument reaches any accessor. Each case returns directly, so nothing falls through
         // to the next case even though the switch has no break statements.
         switch (this.caseIndex) {
-            case 0:
+            case GOAL_SUB_GOALS:
                 
                     return Goal.subGoalsSerializer();
                 
-            case 1:
+            case GOAL_RESPONSE_DATA:
                 
                     return GoalResponse.dataSerializer();
                 
-            case 2:
+            case INSIGHT_DATA_WEEKLY_DONE:
                 
                     return InsightData.weeklyDoneSerializer();
                 
-            case 3:
+            case JOURNEY_RESPONSE_DAYS:
                 
                     return JourneyResponse.daysSerializer();
                 
-            case 4:
+            case LYRICS_LINES:
                 
                     return Lyrics.linesSerializer();
                 
-            case 5:
+            case MY_JOURNEY_RESPONSE_JOURNEY_DATA_LIST:
                 
                     return MyJourneyResponse.journeyDataListSerializer();
                 
-            case 6:
+            case NEW_DESCRIPTION_STRING_LIST_0:
                 
-                    // These six indexes do not follow the accessor suffixes: 6→0, 7→1, 8→5, 9→4,
-                    // 10→2, 11→3. An index cannot be worked out from a suffix.
                     return NewDescription.stringListSerializer0();
                 
-            case 7:
+            case NEW_DESCRIPTION_STRING_LIST_1:
                 
                     return NewDescription.stringListSerializer1();
                 
-            case 8:
+            case NEW_DESCRIPTION_STRING_LIST_5:
                 
                     return NewDescription.stringListSerializer5();
                 
-            case 9:
+            case NEW_DESCRIPTION_STRING_LIST_4:
                 
                     return NewDescription.stringListSerializer4();
                 
-            case 10:
+            case NEW_DESCRIPTION_STRING_LIST_2:
                 
                     return NewDescription.stringListSerializer2();
                 
-            case 11:
+            case NEW_DESCRIPTION_STRING_LIST_3:
                 
                     return NewDescription.stringListSerializer3();
                 
-            case 12:
+            case ONBOARDING_TAGS_INT_LIST:
                 
                     return OnboardingTags.intListSerializer();
                 
-            case 13:
+            case VIDEO_DESCRIPTION_NEW_STRING_LIST_2:
                 
-                    // The same holds here: 13 gives newStringListSerializer2, 14 gives
-                    // newStringListSerializer3, and 15 gives the unsuffixed accessor.
                     return VideoDescription.newStringListSerializer2();
                 
-            case 14:
+            case VIDEO_DESCRIPTION_NEW_STRING_LIST_3:
                 
                     return VideoDescription.newStringListSerializer3();
                 
-            case 15:
+            case VIDEO_DESCRIPTION_NEW_STRING_LIST:
                 
                     return VideoDescription.newStringListSerializer();
                 
-            case 16:
+            case VIDEO_DESCRIPTION_BENEFITS_SECTION_NEW_VIDEO_DESCRIPTION_ITEM_LIST:
                 
                     return VideoDescriptionBenefitsSection.newVideoDescriptionItemListSerializer();
                 
-            case 17:
+            case VIDEO_DESCRIPTION_ITEM_INFO_LIST:
                 
                     return VideoDescriptionItem.infoListSerializer();
                 
-            case 18:
+            case VIDEO_DESCRIPTION_SECTION_DATA:
                 
                     return VideoDescriptionSection.dataSerializer();
                 
-            case 19:
+            case AUDIO_PLAYER_DO_NOTHING:
                 
-                    // AudioPlayer and BackgroundAudioPlayer each have a doNothing accessor. Only
-                    // the index, 19 or 21, decides which class's accessor is used.
                     return AudioPlayer.doNothing();
                 
-            case 20:
+            case AUDIO_WAVEFORM_PLAYER_EMPTY_ACTION:
                 
                     return AudioWaveformPlayerKt.emptyAction();
                 
-            case 21:
+            case BACKGROUND_AUDIO_PLAYER_DO_NOTHING:
                 
                     return BackgroundAudioPlayer.doNothing();
                 
-            case 22:
+            case COMPOSE_EXTENSIONS_DEFAULT_SWIPE_LEFT_ACTION:
                 
                     return ComposeExtensionsKt.defaultSwipeLeftAction();
                 
-            case 23:
+            case COMPOSE_EXTENSIONS_DEFAULT_SWIPE_RIGHT_ACTION:
                 
                     return ComposeExtensionsKt.defaultSwipeRightAction();
                 
-            case 24:
+            case COMPOSE_EXTENSIONS_NO_OP_PROFILE_ACTION:
                 
                     return ComposeExtensionsKt.noOpProfileAction();
                 
-            case 25:
+            case TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIRST:
                 
-                    // The five TextToSpeechManager callbacks run First to Fifth across 25–28 and
-                    // the default. As a result, index 29 or any negative value returns
-                    // defaultCallbackFifth.
                     return TextToSpeechManager.defaultCallbackFirst();
                 
-            case 26:
+            case TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_SECOND:
                 
                     return TextToSpeechManager.defaultCallbackSecond();
                 
-            case 27:
+            case TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_THIRD:
                 
                     return TextToSpeechManager.defaultCallbackThird();
                 
-            case 28:
+            case TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FOURTH:
                 
                     return TextToSpeechManager.defaultCallbackFourth();
                 
+            // Unknown values, negative ones included, are served like the last index.
+            case TEXT_TO_SPEECH_MANAGER_DEFAULT_CALLBACK_FIFTH:
             default:
                 
                     return TextToSpeechManager.defaultCallbackFifth();
